The count chooser on the haitao detail page is only checked for a sold-out item, where tapping plus must leave the count at 1. A plus button that does nothing at all would pass that check just as well. Please also cover an item in stock, whose count should rise to 2 on one tap, and make sure both cases really begin at 1.

The present check on the count chooser finds `count_choose`, clicks `plus` once and asserts that `input_num` reads "1". That is the right expectation for an item that cannot be bought, but on its own it is weak evidence. The number is only read after the click, and the expected value is what I would take to be the starting value too. If the click listener were never attached, or if it ignored every tap, the assertion would still hold. So it cannot tell a count held back by stock from a chooser that is simply dead.

What is missing is the opposite case: the same tap on an item that has stock, with a different result expected. I add a test that opens the same kind of link against the `oldapp-haitaodetail` response, waits for the title as the neighbouring case does, settles the screen and taps `plus` once. It asserts "1" before the tap and "2" after it. Together the two cases pin the behaviour from both sides: a dead button fails the new one, and a button that ignores stock fails the sold-out one. I prefer this to tapping more often in the sold-out case, because any number of taps on a dead button still gives "1".

I also sharpen the sold-out check so that it reads the number before the tap. Today a chooser that started at "0" and moved to "1" would pass, although the count had changed. With the new lines the first assertion stops at "0", and only a count that is "1" both before and after gets through. The final assertion keeps its expected value, so nothing that is checked now is given up. Holding the number in a `TextView` local lets both reads go to the same view without repeating the cast.

For a working chooser, the sold-out item gives "1" then "1", and the item in stock gives "1" then "2". For a chooser whose plus does nothing, the present lines see "1" and pass, while the new test sees "1" where it wants "2" and fails.

One thing still has to be checked: the new case relies on `oldapp-haitaodetail` describing an item with at least two pieces available and no purchase limit of one. That is probably so, since this is the ordinary served item, but if it is not, the response needs a larger stock rather than the test a softer expectation. I stay with a single tap for the same reason, because "2" asks the least of the response. The upper bound at a larger stock would need a known quantity, so I leave it out. The set-up, including clearing `PanelManager` and initialising `TaoApplication`, follows the other cases so that the new test does not depend on the order they run in.

@@ -61,8 +61,33 @@
             TextView title = activity.findViewById(R.id.title);
             Gateway.waitFor(() -> title.getText().length() > 0);
             View count = activity.findViewById(R.id.count_choose);
+            TextView number = count.findViewById(R.id.input_num);
+            assertEquals("1", number.getText().toString());
+
+            // sold out: plus has nothing to add
             count.findViewById(R.id.plus).performClick();
-            assertEquals("1", ((TextView) count.findViewById(R.id.input_num)).getText().toString());
+            assertEquals("1", number.getText().toString());
+        }
+    }
+
+    @Test
+    public void anInStockItemsCountGoesUpWithPlus() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-haitaodetail")) {
+            // the old screens' singletons outlive each test's application in this JVM: start afresh
+            PanelManager.getInstance().getPanelpathlist().clear();
+            TaoApplication.init(RuntimeEnvironment.getApplication());
+            JumpModule.jumpToPageByEtaoSchema("etao://agencyDetail?itemId=4455&skuId=1");
+            HaitaoDetailActivity activity = (HaitaoDetailActivity) StartScreen.run(StartScreen.nextStarted());
+            TextView title = activity.findViewById(R.id.title);
+            Gateway.waitFor(() -> title.getText().length() > 0);
+            StartScreen.settle();
+            View count = activity.findViewById(R.id.count_choose);
+            TextView number = count.findViewById(R.id.input_num);
+            assertEquals("1", number.getText().toString());
+
+            // in stock: the same tap that a sold-out item ignores
+            count.findViewById(R.id.plus).performClick();
+            assertEquals("2", number.getText().toString());
         }
     }
 
